The trips service reports failures to its listeners unevenly. When a trip summary call cannot be set up, the exception goes to the caller instead of the listener, and in one variant the progress dialog has already been shown. An HTTP error is described as an empty response, while a successful reply that really is empty counts as a success with null. Some errors carry no text, and a failed trip selection is logged under another call's name. Listeners should get every such failure through onFailure, still with code -1, with a text that fits.

The listener methods here promise one thing: the outcome arrives through onSuccess or onFailure. selectTrips keeps that promise for exceptions, because it catches whatever is thrown while the call is set up and hands the listener a ServiceError with code -1. The trip summary method that takes a destination does not. It builds the call and passes it to callEndPoint with nothing around it, and its own comment admits that an exception reaches the caller. A presenter that implements only the listener has no reason to expect that.

The variant that enqueues the call itself has the same gap with a worse side effect. It shows the progress dialog first and builds the call afterwards, in the same expression as enqueue. onRequestFinished runs only inside the two callbacks, so if building the call throws, neither callback ever runs and the matching onRequestFinished never happens. The dialog probably stays on screen while the exception travels up.

The same variant also has its response handling mislabelled. A 503 reply goes to onFailure with a text that begins "Empty response: ", although the trouble is the status and not the missing body. A 204 reply, which is successful and for which Retrofit supplies no body, goes to onSuccess with null. So the wording meant for an empty reply is attached to the wrong case, and the truly empty reply is announced as a success that contains no summary.

For that response I split the outcome three ways. A non-2xx status gives "Unsuccessful response: " followed by the Response, so a 503 still shows code=503 in the text, only under an honest label. A 2xx reply with a null body gives onFailure with "Empty response: " and the Response, so the 204 example now ends there. Everything else goes to onSuccess with a body that is known to be present. The status check has to come first, because the body is null for error statuses too and would otherwise be reported as merely empty.

Turning the empty 2xx reply into a failure is the one outcome that listeners will notice most. I think it is right: the caller asked for a summary and there is none, and a null in onSuccess only moves the problem to whichever line first reads it. ReviewAndPurchasePresenter2, for one, passes a listener for ApiResponse<TripSummaryResponse> together with a random number, so it lands in this variant. Whether any listener deliberately treats null as an empty basket still has to be checked.

For setup exceptions I follow the pattern selectTrips already uses and do not invent another. The destination variant gets the same try and catch around building the call and callEndPoint. In the enqueuing variant I build the call before the dialog is touched and return after telling the listener. The alternative is to keep the order and call onRequestFinished in the catch block, but that would need another condition on showProgressDialog, or would report a finish for a request that never started. Building first avoids the question. I keep enqueue outside the try, since from there on Retrofit delivers failures through the callback.

With three places reporting the same kind of error, the logging and the ServiceError belong in one small private function that takes the name of the call. That also removes a copied mistake: selectTrips currently logs "Error calling getFlightInfoTomorrow", which sends anyone reading the log to the wrong feature. It will log selectTrips instead, and the summary methods log getTripSummary. The helper returns the error and leaves the onFailure call to each method, so it needs no knowledge of the listener's type parameter.

The remaining weakness is the text itself. Both e.message and t.message can be null, and then the listener gets an error that says nothing. A java.net.SocketTimeoutException created without a message yields ServiceError(-1, null) today; with a fallback to toString it yields "java.net.SocketTimeoutException". An exception whose message is "timeout" still yields exactly "timeout", because the fallback applies only to null. If some screen swaps a null message for a generic sentence, it would now show the type name, so that is worth a look.

The code stays -1 in every case. Passing the HTTP status as the code would be tempting, but listeners may compare against -1, and the status is already readable in the text. One limit remains in the destination variant: if callEndPoint throws after it has already notified the listener, the listener hears twice. selectTrips accepts the same risk today, and I prefer the two to behave alike.

Tests should pin down the enqueuing variant with a 503, a 204 and an ordinary 200: the first two reach onFailure with their different prefixes and code -1, the third reaches onSuccess with the body. A failure without a message should produce a non-null text. An endpoint that throws while building the call should lead to one onFailure, no exception for the caller and no dialog shown, even with showProgressDialog set to true.

@@ -3,7 +3,9 @@
  * the service is constructed. The calls come in several styles: listener calls routed through
  * callEndPoint, a suspend call, ServiceCall results built with CallWrapper, and one listener
  * variant that enqueues the Retrofit call itself. That manual variant pairs the optional progress
- * dialog with onRequestFinished on both outcomes and maps failures to ServiceError code -1.
+ * dialog with onRequestFinished on both outcomes and maps failures to ServiceError code -1. An
+ * exception thrown while a listener call is being set up goes to onFailure with the same code
+ * instead of reaching the caller.
  */
 package com.ixtabex.network.refactor.service
 
@@ -42,17 +44,34 @@
         try {
             callEndPoint(api.setTrips(request), listener, true, ResponseBody::class.java)
         } catch (e: Exception) {
-            LogUtils.e("Network-Layer: Error calling getFlightInfoTomorrow: " + ErrorReporter.logAndGetMessage(e))
-            listener.onFailure(null, ServiceError(-1, e.message))
+            listener.onFailure(null, callSetupError("selectTrips", e))
         }
     }
 
     fun getTripSummary(origin: String?, destination: String?, listener: IxtaBexResponseListener<TripSummaryResponse>, showProgressDialog: Boolean) {
-        val call = api.getTripSummary(origin, destination)
-        // Unlike selectTrips, nothing here is wrapped in try/catch, so an exception from building
-        // the call reaches the caller.
-        callEndPoint(call, listener, true, TripSummaryResponse::class.java, showProgressDialog = showProgressDialog)
+        // As in selectTrips, an exception from setting up the call is reported to the listener.
+        try {
+            val call = api.getTripSummary(origin, destination)
+            callEndPoint(call, listener, true, TripSummaryResponse::class.java, showProgressDialog = showProgressDialog)
+        } catch (e: Exception) {
+            listener.onFailure(null, callSetupError("getTripSummary", e))
+        }
     }
+
+    /**
+     * Logs an exception that stopped the named call from being set up and turns it into the error
+     * that the listener receives.
+     */
+    private fun callSetupError(callName: String, e: Exception): ServiceError {
+        LogUtils.e("Network-Layer: Error calling $callName: " + ErrorReporter.logAndGetMessage(e))
+        return ServiceError(-1, errorText(e))
+    }
+
+    /**
+     * The throwable's own message, or its toString when it has none, so that an error never
+     * reaches a listener without a text.
+     */
+    private fun errorText(t: Throwable): String = t.message ?: t.toString()
 
     fun getTripSummary(origin: String?, random: Double?
     ): ServiceCall<ApiResponse<TripSummaryResponse>> {
@@ -65,29 +84,38 @@
             listener: IxtaBexResponseListener<ApiResponse<TripSummaryResponse>>,
             showProgressDialog: Boolean,
     ) {
+        // Built before the dialog is shown, so an exception here leaves no dialog behind.
+        val tripSummaryCall = try {
+            api.getTripSummary(origin, random)
+        } catch (e: Exception) {
+            listener.onFailure(null, callSetupError("getTripSummary", e))
+            return
+        }
+
         // onRequestFinished runs in both callbacks, including when no dialog was shown here.
         if (showProgressDialog) {
             InternetActionManager.getInstance().showProgressDialog()
         }
 
-        api.getTripSummary(origin, random).enqueue(object : Callback<ApiResponse<TripSummaryResponse>> {
+        tripSummaryCall.enqueue(object : Callback<ApiResponse<TripSummaryResponse>> {
             override fun onFailure(call: Call<ApiResponse<TripSummaryResponse>>, t: Throwable) {
                 InternetActionManager.getInstance().onRequestFinished()
-                val error = ServiceError(-1, t.message)
+                val error = ServiceError(-1, errorText(t))
                 listener.onFailure(null, error)
             }
 
             override fun onResponse(call: Call<ApiResponse<TripSummaryResponse>>, response: Response<ApiResponse<TripSummaryResponse>>) {
                 InternetActionManager.getInstance().onRequestFinished()
                 val wrapper = response.body()
-                // Any non-2xx status goes to onFailure, together with the body that Retrofit
-                // leaves null in that case, and the error text embeds the Response's toString; a
-                // 2xx reply with an empty body passes null to onSuccess.
-                if (response.isSuccessful) {
-                    listener.onSuccess(wrapper)
-                } else {
-                    val error = ServiceError(-1, "Empty response: $response")
-                    listener.onFailure(wrapper, error)
+                // Any non-2xx status goes to onFailure; Retrofit leaves the body null in that
+                // case, so the status is checked first. A 2xx reply without a body is a failure
+                // too, as it holds no summary. Both error texts embed the Response's toString.
+                when {
+                    !response.isSuccessful ->
+                        listener.onFailure(null, ServiceError(-1, "Unsuccessful response: $response"))
+                    wrapper == null ->
+                        listener.onFailure(null, ServiceError(-1, "Empty response: $response"))
+                    else -> listener.onSuccess(wrapper)
                 }
             }
         })
